The label dialog only ever lets the user pick four items, and the message shown when a tap is refused has that number written in. A screen that needs two labels, or six, cannot use the dialog. Let the calling screen choose the limit, with the message stating the limit in force. Screens that choose nothing must keep four, and a limit below one should be rejected as a programming mistake.

The limit exists today only as the comparison `typelist.size() > 3` in the tap handler, and a second time as the digit in the toast text "最多选择4项". Nothing in that check depends on the caller, so every screen that opens the dialog gets four. The two spots also have to be kept in step by hand: if someone raised the comparison alone, the message would be wrong. I want one value that both of them read, and a way for the screen to set it.

I put the value in a field that starts at 4 and give it a setter. Another constructor parameter would also work, but the attestation screen already builds the dialog from a context, a title and a listener and then calls `initListViewData`, so an optional setter fits that sequence and leaves its code alone. Passing the limit to `initListViewData` is less attractive, because that method appends items and may be called again, and it would be unclear which limit wins. Since the handler reads the field on each tap, the setter works before or after the list is filled.

I write the comparison as `typelist.size() >= maxSelection`, which for whole numbers at the default of 4 is the same test as `> 3`. With three items selected, a tap on a fourth compares 3 with 4 and goes through, as it does now; with four selected, a fifth is refused and the toast still reads "最多选择4项". With the limit set to 2 and two items selected, the present lines compare 2 with 3 and accept a third item. The new lines compare 2 with 2, refuse it and show "最多选择2项".

A limit of zero or less would give a list in which nothing can be selected, which is surely a mistake in the calling code, so the setter throws an `IllegalArgumentException` there. Items may also arrive already selected, since the flag lives on the `TypeRes` object, and there may be more of them than the limit. I don't clear any of them, because dropping a choice silently would be worse than showing it. Deselecting skips the check entirely, so the user can always tap down below the limit, and until then further selections are refused. The setter's comment should say this. The description at the top of the class also needs a small correction, as it promises four without exception.

A test should pin down the default first: the fourth selection is accepted, the fifth is refused, and the message is unchanged. Then it should set 2 and check that the third tap leaves the item's flag unset and that the toast names 2. It should also cover deselecting while at the limit and then selecting a different item, a list that starts above the limit, and the exception for 0. The toast goes through an `Activity` cast, so these checks probably need an instrumented test or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Multi-select dialog over TypeRes items that allows at most four selections. The caller shows the
+ * Multi-select dialog over TypeRes items that allows at most four selections, unless the caller
+ * sets another limit with setMaxSelection. The caller shows the
  * dialog, so onCreate inflates the layout and finds the list view, and then calls initListViewData
  * to fill the list. Each tap flips the item's selected flag on the TypeRes object itself. The
  * confirm button dismisses the dialog, collects the selected items into typelist and passes that
@@ -90,6 +91,22 @@
     private List<TypeRes> typealllist = new ArrayList<TypeRes>();
     private List<TypeRes> typelist = new ArrayList<TypeRes>();
 
+    /** The most items that may be selected at the same time. */
+    private int maxSelection = 4;
+
+    /**
+     * Sets how many items may be selected at the same time. Without a call the limit is four. The
+     * limit is read on every tap, so it can be set before or after the list is filled. Items that
+     * are already selected stay selected even if there are more of them than the limit; the user
+     * then has to deselect some before selecting others.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
     /**
      * The dialog must be created first, because blend_dialog_nextview is assigned only in
      * onCreate. Items are appended, so a second call adds to the list instead of replacing it.
@@ -103,8 +120,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TypeRes data = typealllist.get(position);
                 // The limit is checked only when selecting, and deselecting always goes through.
-                // With four already selected, the size is 4 > 3 and the tap is refused; with three
-                // selected, the size is 3 and the fourth is allowed.
+                // The size is counted before this tap, so a size equal to maxSelection already
+                // refuses it; with the default of 4, three selected items still allow a fourth.
                 if (!data.isSelected()) {
                     typelist.clear();
                     for (TypeRes typeRes : typealllist) {
@@ -112,9 +129,9 @@
                             typelist.add(typeRes);
                         }
                     }
-                    if (typelist.size() > 3) {
+                    if (typelist.size() >= maxSelection) {
                         // The cast requires the dialog's context to be an Activity.
-                        ToastUtils.ToastMakeText((Activity)context,"最多选择4项");
+                        ToastUtils.ToastMakeText((Activity)context,"最多选择" + maxSelection + "项");
                         return;
                     }
                 }
